The dialer and underline helpers repeat themselves. Both callPhone variants carry the same number preparation, including the special handling of values that contain a comma, so a correction to one can easily miss the other. The underlining code builds the same kind of styled text twice, searches for the link text twice, and picks its start position through a roundabout reassignment. Each rule should be written once and read plainly. This is cleanup only: public method signatures, dialled numbers, underlined ranges and click behaviour must stay exactly as they are for every caller.

The two callPhone methods differ in one respect only: one starts the dialer from a Context, the other from a Fragment. Everything before that is the same text twice. Each checks whether the phone value contains a comma, appends a hash sign and encodes the result if so, then builds an ACTION_DIAL intent with a tel: prefix. The comma rule is the part that matters, because it is a small formatting convention that nobody would guess from the method name, and at the moment it has two homes.

Both variants are in real use: activities such as the order detail screen pass themselves as the Context, while the settings and order list fragments call the Fragment one. If someone adjusts the rule in one place and overlooks the other, the same number would dial differently depending on which screen the user is on. Nothing in the compiler or the signatures would point that out.

The underlining code has a milder form of the same problem. addUnderClickLine and the two-argument addUnderline each wrap a string in a SpannableString, attach an UnderlineSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and hand it to the view. On top of that, addUnderClickLine asks contains and then immediately asks indexOf for the same link text, and addUnderline sets start to the text length only so that it can compare against it and overwrite it in both branches.

I want one private method that turns a phone value into the dial intent, and one that turns a text plus a range into underlined text. The public methods keep what is really theirs: who starts the activity, which range is underlined, and which view receives the listener. An alternative for the dialer would be to have the Fragment variant delegate to the Context one with the fragment's context. I reject that because it changes which object launches the activity, and a detached fragment would then fail in a different way. Sharing only the intent leaves each launch where it is.

For a value without a comma, such as the 4000000000 that one caller passes, the present code skips the branch and parses tel:4000000000; the shared method does the same. For a value like 123,4 the present code makes it 123,4# and encodes it, which yields 123%2C4%23 and so tel:123%2C4%23. The comma is encoded along with the hash, because Uri.encode works on the whole string. The order of append, encode and prefix therefore has to survive intact, and I move those statements over as they stand.

In addUnderline the start rule boils down to this: use startIndex when it is less than the text length, otherwise start at zero. With the text abcdef and a startIndex of 2, start becomes 2 and the underline covers 2 to 6, both today and afterwards. With a startIndex of 6, the comparison with the length fails and the whole text from 0 to 6 is underlined. A conditional expression states that directly, and text.length() equals the length of the spannable made from it, so the comparison does not shift.

Two corner cases deserve care. For an empty text, 0 is not less than 0, so start is 0 and the span covers 0 to 0, as now. A negative startIndex passes the comparison and goes to setSpan unchanged, which rejects it today. I leave that alone, since clamping it would be a behaviour change dressed up as tidying.

In addUnderClickLine, indexOf returning zero or more is exactly the condition that contains expresses, so one search can serve both the check and the range. A match at position 0 must still count, hence the comparison with zero inclusive. When there is no match, neither the listener nor the text is set, so the view stays as it was. When there is one, the listener is still set before the text.

No new imports are needed, and none fall out of use, because the span, intent and URI classes are all still referenced from the shared methods. The new methods stay private: nothing outside needs an intent or a styled string on its own, and a wider surface would only invite more entry points. The existing remark that the Fragment variant behaves like the Context one also becomes easier to trust, since both rely on the same preparation.

A test should pin the dialled URI for a plain number and for one with a comma, through both callPhone variants, and check that the two agree. For underlining, it should read back the span bounds for a start inside the text, a start equal to the length, and an empty text. For the link case, it should cover a match at the very beginning, a match further in, and no match at all, where the view must keep its text and gain no listener.

@@ -71,12 +71,10 @@
             text = text.replaceAll(" ", "");
         }
         String linkText = tv_intro.getResources().getString(R.string.str_679);
-        if (text.contains(linkText)) {
-            int startIndex = text.indexOf(linkText);
-            SpannableString spanStr = new SpannableString(text);
-            spanStr.setSpan(new UnderlineSpan(), startIndex, startIndex + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int startIndex = text.indexOf(linkText);
+        if (startIndex >= 0) {
             tv_intro.setOnClickListener(onClickListener);
-            tv_intro.setText(spanStr);
+            tv_intro.setText(underlineRange(text, startIndex, startIndex + linkText.length()));
         }
     }
 
@@ -88,38 +86,20 @@
     //添加下划线 startIndex:下划线其实位置
     public void addUnderline(TextView tv, int startIndex) {
         String text = tv.getText().toString();
-        SpannableString spanStr = new SpannableString(text);
-        int start = spanStr.length();
-        if (startIndex < start) {
-            start = startIndex;
-        } else {
-            start = 0;
-        }
-        spanStr.setSpan(new UnderlineSpan(), start, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanStr);
+        // 起始位置超出文本时，从头开始添加下划线
+        int start = startIndex < text.length() ? startIndex : 0;
+        tv.setText(underlineRange(text, start, text.length()));
     }
 
     public void callPhone(Context mContext, String phone) {
-//        判断是否是多个电话
-        if (phone.contains(",")) {
-            phone = phone + "#"; //拼接井号
-            phone = Uri.encode(phone); //对井号进行转码
-        }
-        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        mContext.startActivity(it);
+        mContext.startActivity(createDialIntent(phone));
     }
 
     /**
      * Same as the Context variant, but started from the fragment.
      */
     public void callPhone(Fragment fragment, String phone) {
-//        判断是否是多个电话
-        if (phone.contains(",")) {
-            phone = phone + "#"; //拼接井号
-            phone = Uri.encode(phone); //对井号进行转码
-        }
-        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        fragment.startActivity(it);
+        fragment.startActivity(createDialIntent(phone));
     }
 
     /**
@@ -163,4 +143,26 @@
         context.startActivity(it);
     }
 
+    /**
+     * Builds the dialer intent for both callPhone variants. A value with a comma gets a trailing
+     * "#" and is then encoded, so "123,4" becomes "tel:123%2C4%23"; any other value is used as is.
+     */
+    private Intent createDialIntent(String phone) {
+//        判断是否是多个电话
+        if (phone.contains(",")) {
+            phone = phone + "#"; //拼接井号
+            phone = Uri.encode(phone); //对井号进行转码
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) underlined.
+     */
+    private SpannableString underlineRange(String text, int start, int end) {
+        SpannableString spanStr = new SpannableString(text);
+        spanStr.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
 }
